When the VTKT save after login fails with a connection error, the app gets a continue action, but running that action does nothing. The user presses continue and the login neither completes nor fails. Continuing should attempt the save again and report success or failure the same way the first attempt does, without sending the user through login again. Retries for the other steps should stay as they are.

The retry action built by `createContinueCallback` branches on `apiType`. As its KDoc says, only the four authentication and token types restart anything, and every other type lands in `else -> { }`. `hookUrl` reports a failed save to `authTokenOperationResultCallback.onFailure` with `STORE_SECURE_STRING`, and the comment there already admits that a connection error then yields a retry that does nothing. The app is therefore handed an action that looks usable, but `execute()` returns without calling anything on `loginNavigationCallback`.

The simplest fix would be to add `STORE_SECURE_STRING` to the types that restart through `AuPayFacade`. I don't want that, because by the time `hookUrl` matches the redirect URL, the token step and the page load have already happened, and only the save is missing. Restarting would repeat finished work, and for a register request it would probably open registration again. Running the save alone is the smaller and more accurate retry.

The obstacle is that `getVTKT` and `saveVTKT` are private to the WebView client object, so the retry action can't reach them. I'll move the read, the save and the reporting into one activity-level function, `storeVTKTAndNotify`, and call it from both `hookUrl` and a new `STORE_SECURE_STRING` branch. With a single function, the first attempt and the retry can't drift apart in how they report. It reads the VTKT again on each run instead of keeping the earlier value in a field, so no credential has to be held while the app waits for the user. I'm assuming `VTKTHelper.getVtkt` can still return the value at that point, which is worth checking.

Take a save that returns the connection error code, after which the user continues. Today `execute()` receives `STORE_SECURE_STRING`, falls into the empty `else`, and nothing follows. With the new branch it saves again: if that save succeeds, `loginNavigationCallback?.onSuccess()` is called, and if it fails, the result goes through the same `onFailure` path, so a second connection error offers another working retry. A save that succeeds the first time still gives one `onSuccess()`, and `hookUrl` still sets `hookedRedirectUrl` before saving and returns true afterwards. The screen may already be closed when the user continues. The save only needs the activity for `getString`, so I don't reopen or finish anything there. `VTKTHelper` starts this activity through an `Intent`, and that needs no change.

Two KDoc comments become inaccurate and need updating: the one that lists which types retry, and the one that says the `STORE_SECURE_STRING` failure comes from `hookUrl`. A test should make the save return a connection error and then success, run the continue action, and expect exactly one `onSuccess()` with no new login started. A second case should fail the save twice with a connection error and check that the second continue action also saves again.

@@ -21,9 +21,9 @@
 internal class GetVTKTWebViewActivity: VTKTWebViewActivity() {
 
     /**
-     * Builds the retry action handed to onConnectionFailure. Only the four authentication and
-     * token API types restart anything, through AuPayFacade, and any other type such as
-     * STORE_SECURE_STRING gives a callback that does nothing.
+     * Builds the retry action handed to onConnectionFailure. The four authentication and token
+     * API types start over through AuPayFacade, and STORE_SECURE_STRING runs only the VTKT save
+     * again. Any other type gives a callback that does nothing.
      */
     private fun createContinueCallback(apiType: LOLaApiType) = object : AuPayFacade.ContinueCallback {
         override fun execute() {
@@ -43,6 +43,11 @@
                         }
                     }
                 }
+                LOLaApiType.STORE_SECURE_STRING -> {
+                    // Login itself is already done at this point, so only the save is repeated.
+                    Timber.d("re exec storeVTKT")
+                    storeVTKTAndNotify()
+                }
                 else -> { }
             }
         }
@@ -115,8 +120,24 @@
     }
 
     /**
-     * Shared by getAuthToken, refreshAuthToken and the VTKT save in hookUrl. The screen is left
-     * open when the failure is a STORE_SECURE_STRING one, which comes from hookUrl.
+     * Reads the VTKT, saves it and reports the outcome. Used by hookUrl for the first attempt and
+     * by the continue callback when that attempt failed with a connection error.
+     */
+    private fun storeVTKTAndNotify() {
+        val vtkt = VTKTHelper.getVtkt(getString(R.string.jp_bravovel_aupay_wallet_top_url))
+        val storeSecureStringResult = LOLaHelper.saveVTKT(vtkt)
+        if (with(LOLaHelper) { storeSecureStringResult.isSuccess() }) {
+            LOLaHelper.loginNavigationCallback?.onSuccess()
+        } else {
+            // A failed save is reported as if it were a token failure. Because of its API type, it
+            // does not finish the screen here, and a connection error yields a retry of this save.
+            authTokenOperationResultCallback.onFailure(LOLaHelper.LOLaApiType.STORE_SECURE_STRING, storeSecureStringResult)
+        }
+    }
+
+    /**
+     * Shared by getAuthToken, refreshAuthToken and storeVTKTAndNotify. The screen is left open
+     * when the failure is a STORE_SECURE_STRING one, which comes from storeVTKTAndNotify.
      */
     private val authTokenOperationResultCallback = object : LOLaHelper.Callback {
 
@@ -162,30 +183,13 @@
         // re-login.
         var hookedRedirectUrl = false
 
-        private fun getVTKT(): String {
-            val url = getString(R.string.jp_bravovel_aupay_wallet_top_url)
-            return VTKTHelper.getVtkt(url)
-        }
-
-        private fun saveVTKT(vtkt: String): auIdLoginLOLa.Result {
-            return LOLaHelper.saveVTKT(vtkt)
-        }
-
         override fun hookUrl(url: String?): Boolean {
             // Uses a substring match, so the redirect URL still matches with extra query or path
             // text. Returning true marks the URL as handled by this client.
             if (url != null && url.contains(getString(R.string.jp_bravovel_aupay_redirect_url_for_lola))) {
                 Timber.d("WebViewClient hooked RedirectUrl")
                 hookedRedirectUrl = true
-                val storeSecureStringResult = saveVTKT(getVTKT())
-                if (with(LOLaHelper) { storeSecureStringResult.isSuccess() }) {
-                    LOLaHelper.loginNavigationCallback?.onSuccess()
-                } else {
-                    // A failed save is reported as if it were a token failure. Because of its API
-                    // type, it does not finish the screen here, and a connection error yields a
-                    // retry that does nothing.
-                    authTokenOperationResultCallback.onFailure(LOLaHelper.LOLaApiType.STORE_SECURE_STRING, storeSecureStringResult)
-                }
+                storeVTKTAndNotify()
                 return true
             }
             return false
